The pull-to-refresh header on this screen always claims the list was updated just now. The text is fixed, so it stays that way after hours on the screen and is also set when older posts are loaded. When the screen opens with the saved page, nothing tells the user how old that page is.

The header should show when the list was last really refreshed: the existing wording while that is recent, otherwise a clock time, with the date when it was another day. This should survive closing the screen. Where the time is unknown, leave the header's text alone.

The header's time label is written in onLoad, and what it writes is the constant string just_now. The method takes no argument and looks at nothing, so the label cannot say anything else. It also stops both the refresh and the load-more indicator, which means it serves load-more responses as well, and those leave the top of the list exactly as old as it was. It is probably reached for responses that report a failure too, and there the wording is plainly wrong.

The second gap is the saved page. In initViews the JSON stored under cyq_aboutme_ plus cyqType is parsed and shown at once, but nothing beside it records when it was fetched. A user who opens the screen with yesterday's page in place has no way to tell that from a fresh one. The label is the natural home for this information, and it only lacks the data.

So the need comes down to one value: the moment the cached page arrived. The right place to take it is the branch where operType is 1, because that is where the response becomes the cache and the old items are cleared. I take System.currentTimeMillis() there and put it through the same editor as the JSON, ahead of the same commit. The page and its time are then stored together, and one is not renewed without the other.

I keep the time under its own key, cyq_aboutme_time_ plus cyqType, rather than wrapping the JSON in something larger. The cached string is the raw response, and pages already saved on devices must stay readable. A separate long leaves that format alone. Using cyqType in the key matters for the same reason it does for the page: each type has its own cached page, so each needs its own age.

A page saved before this exists has no time next to it. getLong then yields 0, and I treat 0 as unknown: showRefreshTime returns without touching the header. Claiming a time for such a page would repeat the present mistake in another form. The same rule covers a screen where no refresh has succeeded yet, so a failed first request no longer puts just_now in the header. Whatever text the header starts with simply remains.

For the wording I keep just_now for anything under a minute old, since the clock format resolves to minutes and gains nothing below that. Beyond it, a time on the same day shows as hours and minutes, another day in the same year adds month and day, and another year adds the year. These are numeric patterns, so they need no new string resource. A fuller relative style such as "five minutes ago" would need several translated strings outside this class, which is more than the label calls for.

Take a refresh that completes at 14:05 on 3 June 2024, with the user still on the screen at 16:30. Today the label was set to just_now at 14:05 and says the same at 16:30. With the stored time, the elapsed value is 8,700,000 milliseconds, well over the 60,000 limit, and both calendars agree on year and day, so the label reads 14:05. If the screen is opened again the next morning with the saved page, it reads 06-03 14:05. If the user loads older posts at 16:31, the label still reads 14:05, where today it would be set to just_now again.

Storing the time is not enough if the label is only written when a response arrives, because it would then freeze at just_now right after each refresh and we would be back where we started. It has to be recomputed shortly before the user can see it. Pulling the header into view starts with a touch, and the ACTION_DOWN case of dispatchTouchEvent already runs at the start of each gesture, where xDown and yDown are recorded. Calling showRefreshTime there means the text is current before the pull begins. A repeating timer would also work, but it would need stopping and starting with the screen's lifecycle for a label that is hidden most of the time.

The call in onLoad stays necessary, because the header is probably still in view when a refresh finishes and its text should change at that point. By then the handler has already set refreshTime for a successful refresh, so the label turns to just_now as it does now. For a load-more or a failed refresh, the earlier time is shown again. In initViews I only read the stored value; the first touch takes care of displaying it.

The device clock can move backwards, which makes the stored time lie in the future. The elapsed value is then negative, and a plain "less than a minute" test would report just_now for as long as the clock lags. I therefore require the elapsed value to be zero or more for that wording, and a future time falls through to the clock formats. An empty page is also fine: the time is read whenever a cached response exists, even if its cyqList holds nothing, since a refresh that found no posts was still a refresh.

Passing both the stored time and the current time into formatRefreshTime keeps the decision free of the clock. Tests should pin the boundary: 59,999 milliseconds gives just_now, and 60,000 gives a clock time. They should also cover 23:50 seen at 00:10 the next day, which must carry the date although only twenty minutes have passed, a time in the previous year, and a time ahead of now.

At screen level, it is worth checking that a load-more leaves the label's time alone, that a failed refresh does not renew it, and that reopening each cyqType shows its own time. MyCyqActivity starts this screen with an Intent, and nothing about that changes: no new extra is expected, and the cached pages are read exactly as before.

@@ -37,8 +37,11 @@
 import com.eltalia.util.ExitUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于我的车友圈 / 我的回复
@@ -81,6 +84,15 @@
     private boolean isFirst = true;
     private ProgressBar loading;
     private TextView nodata_tip;
+    /**
+     * A refresh younger than this is shown as "just now" in the list header.
+     */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+    /**
+     * When the page cached for this cyqType was fetched, in milliseconds since the epoch; 0 while
+     * that is not known, as for a page that was cached without a time.
+     */
+    private long refreshTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -99,6 +111,9 @@
                         if (operType == 1) {// 1表示下拉刷新，2表示加载更多
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putString("cyq_aboutme_" + cyqType, msg.obj.toString());
+                            // Stored together with the page, so its age is known on reopening.
+                            refreshTime = System.currentTimeMillis();
+                            edit.putLong("cyq_aboutme_time_" + cyqType, refreshTime);
                             edit.commit();
                             list.clear();
                         }
@@ -165,6 +180,8 @@
         // Shows the cached page for this cyqType immediately; with no cache the list starts empty.
         if (cyqListJson != null && !"".equals(cyqListJson)) {
             cyqData = carFriendLogic.gson.fromJson(cyqListJson, CyqData.class);
+            // Read even when the page holds no items: an empty refresh was still a refresh.
+            refreshTime = preferences.getLong("cyq_aboutme_time_" + cyqType, 0);
             if (cyqData.result.cyqList != null && cyqData.result.cyqList.size() > 0) {
                 list = cyqData.result.cyqList;
             }
@@ -226,7 +243,43 @@
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(getString(R.string.just_now));
+        showRefreshTime();
+    }
+
+    /**
+     * Writes the time of the last successful refresh into the list header. The header keeps its
+     * text while that time is not known.
+     */
+    private void showRefreshTime() {
+        if (refreshTime == 0) {
+            return;
+        }
+        listView.setRefreshTime(formatRefreshTime(refreshTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes time as seen from now: "just now" within the first minute, then the clock time,
+     * with the date added for another day and the year added for another year.
+     */
+    private String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        // A negative value means the device clock was set back; the full time is shown then.
+        if (elapsed >= 0 && elapsed < JUST_NOW_MILLIS) {
+            return getString(R.string.just_now);
+        }
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (refreshed.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (refreshed.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(refreshed.getTime());
     }
 
     @Override
@@ -290,6 +343,9 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                // A pull on the list starts here, so the header text is brought up to date
+                // before it can come into view.
+                showRefreshTime();
                 break;
 
             case MotionEvent.ACTION_UP:
